The member profile keeps every count (unread messages, score, rank, fans, follows, collections, prints, materials) and the daren, label-maker and sex codes as raw strings. Each screen has to parse them itself. Today the unread check calls Integer.valueOf on the raw value, which throws when the backend leaves it empty or sends something that is not a whole number. The profile should offer safe numeric and yes/no readings of these values, with one agreed meaning for missing or odd input. The existing string getters and setters must keep working unchanged.

The bean mirrors the backend's member record field by field. Apart from total_mileage, every field is a String with a plain getter and setter. The comment above note_num says the counts are held as strings and that any caller needing a number must parse them and deal with null or non-numeric text itself. That is the gap: the class tells callers to solve the same problem each time and offers them nothing to solve it with.

The cost shows up in how the profile screen uses it. It decides whether to show the unread marker with Integer.valueOf(bean.getNo_read_count()) > 0. That throws NumberFormatException if no_read_count is null, empty, padded with spaces, or sent as "3.0". The daren badge check guards with TextUtils.isEmpty and then equals("1"). The personal screen compares sex with "1".equals(...). So there are three styles in two screens, and only the first one can crash. Reading the counts and codes belongs to the profile itself, so the fix sits in this class and not in each screen.

I keep the string getters and setters exactly as they are. Callers concatenate them into labels such as "个" and "张" and hand them to a numberToK helper that probably takes a String. Changing their return types would break that and would change what the labels show. The new readings sit beside the existing accessors as extra methods.

I also avoid the get and is prefixes for the new methods. A bean-style JSON library that walks getters would probably treat a new getFansCountValue or isDaren as another property. That would add keys to whatever the profile is serialised into. Names like fansCountValue(), hasUnread() and darenFlag() stay outside that convention. I add no instance field, so the set of serialised fields does not change, and the setters still take exactly what the backend sends.

All the parsing goes through one private static helper, parseCount. It returns 0 for null or for text that is blank after trimming. It tries Integer.parseInt first. If that fails it tries Double.parseDouble, so "12.0" becomes 12 and an integer too large for int saturates instead of failing. NaN and infinities give 0. Anything still unparseable gives 0, and negative results are clamped to 0, because none of these values means anything below zero. I chose 0 as the fallback because every count already displays as a number, and zero is the honest reading of "nothing usable was sent".

For the unread count I add unreadCountValue() and hasUnread(). The second is just unreadCountValue() > 0, the test the profile screen performs today, minus the exception. Examples of the current expression: with no_read_count null, Integer.valueOf(null) throws. With "", it throws. With "3", it yields 3 and the check passes. Under the new methods, null and "" give 0 and hasUnread() is false, " 3 " gives 3 and hasUnread() is true, and "3.0" gives 3 where the old code threw.

The other counts get one value method each: scoreValue, rankValue, materialCountValue, fansCountValue, concernCountValue, collectCountValue, beCollectCountValue and bePrintCountValue. I group them after setBe_print_count and do not scatter them through the file, because they are all the same one-line delegation. For rank, 0 stands for "no usable rank". That is an inference the caller has to accept, and the comment on rankValue says so.

note_num sits inside the span that the field comment calls counts. However, the profile screen shows it after "小象号：" as the member's number, not as a tally, so I give it no numeric view. Parsing an identifier to int invites overflow and leading-zero loss for nothing. I reword the field comment so it says the numeric readings live in the ...Value() methods. It already reads "note_num through be_print_count", and I leave that wording alone.

The two flags get darenFlag() and lablerFlag(). Both use a small parseFlag helper that returns true only when the trimmed value is "1". For non-blank input this agrees with the profile screen's isEmpty-then-equals test. The only difference is that " 1" now counts as set. getIs_labler keeps its doc comment about comparing with "1", and that comment is still accurate for the raw getter. I extend the is_daren field comment to point at darenFlag() as the alternative to equals.

For sex I add three public int constants at the top of the class, SEX_UNSET, SEX_MALE and SEX_FEMALE, with the values 0, 1 and 2 that the field comment already documents. sexCode() runs the raw value through parseCount and returns it only when it equals SEX_MALE or SEX_FEMALE, otherwise SEX_UNSET. With sex "2" the result is 2. With "0", null or "3" the result is 0, whereas getSex() still hands back "3" unchecked. The getSex comment stays true, and I add a clause saying sexCode() is the checked reading. The constants are public because a screen that switches on sexCode() needs names to compare against.

I considered giving total_mileage the same treatment, since its comment admits that 0.0 cannot tell an unfilled record from a real zero. Fixing that properly means tracking whether the setter ran, which adds a serialised field. That is a different change, so I leave the field and its comment as they are.

I also considered putting this parsing in a separate utility class next to StringValidator. The bean is the only thing that knows which fields are counts and which are codes, though, and keeping the helpers private means callers get one vocabulary, the ...Value(), Flag and sexCode methods, without an extra dependency. Screens can move to these methods one at a time. Nothing forces them to, because every existing line keeps compiling and returns the same strings.

A test should pin parseCount through the public methods. null, "", "   ", "abc", "NaN" and "-4" all give 0. "7" and " 7 " give 7, "12.0" gives 12, and "99999999999" gives Integer.MAX_VALUE. hasUnread() should be false for null and true for "1". darenFlag() and lablerFlag() should be true for "1" and " 1 " and false for null, "0" and "true". sexCode() should map "1", "2", "0", "5" and null to 1, 2, 0, 0 and 0. A round-trip check should confirm that every raw getter still returns exactly what its setter received.

@@ -9,6 +9,13 @@
 
 /** The signed-in member as the backend returns it; sessid opens the PHPSESSID session. */
 public class UserBean implements Serializable {
+    /** sexCode() when sex is null, "0" or anything other than "1" or "2". */
+    public static final int SEX_UNSET = 0;
+    /** sexCode() when sex is "1". */
+    public static final int SEX_MALE = 1;
+    /** sexCode() when sex is "2". */
+    public static final int SEX_FEMALE = 2;
+
     private String id;
     private String sessid;
     /**
@@ -18,12 +25,14 @@
     private String screen_name;
     private String profile_image_url;
     /**
-     * is_daren is a String, so test it with equals rather than as a boolean or with ==.
+     * is_daren is a String, so test it with equals rather than as a boolean or with ==, or use
+     * darenFlag(), which is true only for "1".
      */
     private String is_daren;
     /**
-     * note_num through be_print_count are counts held as Strings, so a caller that needs a number
-     * must parse them and handle null or non-numeric text itself.
+     * note_num through be_print_count are counts held as Strings, exactly as the backend sends
+     * them. The ...Value() methods give them as numbers, reading null, blank or non-numeric text
+     * as 0, so a caller no longer has to parse them itself.
      */
     private String note_num;
     private String no_read_count;
@@ -87,6 +96,11 @@
         this.is_daren = is_daren;
     }
 
+    /** True only when is_daren is "1", ignoring surrounding spaces; null gives false. */
+    public boolean darenFlag() {
+        return parseFlag(is_daren);
+    }
+
     public String getNote_num() {
         return note_num;
     }
@@ -103,6 +117,19 @@
         this.no_read_count = no_read_count;
     }
 
+    /**
+     * Unread message count as a number, 0 when no_read_count is null, blank or not a number,
+     * so it can be compared without Integer.valueOf throwing.
+     */
+    public int unreadCountValue() {
+        return parseCount(no_read_count);
+    }
+
+    /** True only when no_read_count reads as more than zero. */
+    public boolean hasUnread() {
+        return unreadCountValue() > 0;
+    }
+
     public String getScore() {
         return score;
     }
@@ -175,6 +202,46 @@
         this.be_print_count = be_print_count;
     }
 
+    /** score as a number, 0 when unset or not numeric. */
+    public int scoreValue() {
+        return parseCount(score);
+    }
+
+    /** rank_num as a number, 0 when unset or not numeric, which callers read as no rank. */
+    public int rankValue() {
+        return parseCount(rank_num);
+    }
+
+    /** material_count as a number, 0 when unset or not numeric. */
+    public int materialCountValue() {
+        return parseCount(material_count);
+    }
+
+    /** fans_count as a number, 0 when unset or not numeric. */
+    public int fansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    /** concern_count as a number, 0 when unset or not numeric. */
+    public int concernCountValue() {
+        return parseCount(concern_count);
+    }
+
+    /** collect_count as a number, 0 when unset or not numeric. */
+    public int collectCountValue() {
+        return parseCount(collect_count);
+    }
+
+    /** be_collect_count as a number, 0 when unset or not numeric. */
+    public int beCollectCountValue() {
+        return parseCount(be_collect_count);
+    }
+
+    /** be_print_count as a number, 0 when unset or not numeric. */
+    public int bePrintCountValue() {
+        return parseCount(be_print_count);
+    }
+
     /**
      * Returns the raw string, so compare it with "1" using equals, since null means the flag was
      * never set.
@@ -187,9 +254,14 @@
         this.is_labler = is_labler;
     }
 
+    /** True only when is_labler is "1", ignoring surrounding spaces; null gives false. */
+    public boolean lablerFlag() {
+        return parseFlag(is_labler);
+    }
+
     /**
      * Returns the code as text, and any value outside the documented ones passes through
-     * unchecked.
+     * unchecked; sexCode() gives the checked reading.
      */
     public String getSex() {
         return sex;
@@ -199,6 +271,18 @@
         this.sex = sex;
     }
 
+    /**
+     * sex as one of SEX_UNSET, SEX_MALE or SEX_FEMALE; any other text, including null, gives
+     * SEX_UNSET.
+     */
+    public int sexCode() {
+        int code = parseCount(sex);
+        if (code == SEX_MALE || code == SEX_FEMALE) {
+            return code;
+        }
+        return SEX_UNSET;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -206,4 +290,37 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Reads a count the backend sent as text. Null, blank and non-numeric text give 0, a decimal
+     * such as "12.0" is truncated, a value too large for int saturates, and negative values are
+     * clamped to 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return Math.max(0, (int) value);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /** True only for "1" once surrounding spaces are trimmed. */
+    private static boolean parseFlag(String raw) {
+        return raw != null && "1".equals(raw.trim());
+    }
 }
